The road overview shows its rows strictly in the order they arrive, so someone who keeps returning to one road far down a long list has to scroll to it every time. Let the user long-press a row to bring that road to the top, with the other roads keeping their relative order and the list showing the top afterwards. A long press should no longer open the monitoring screen; a plain tap still should, for the road actually in that row. The new order should survive rotation, but opening the overview afresh starts from the order it was given.

The screen reads its roads once, from the "data" extra, hands them to a HighOverViewAdapter and never touches the order again. The only gesture on a row is the item click, which opens HighMonitorActivity with the road at that position. If the road a user cares about sits at row 30, every visit to it begins with the same scroll, and nothing here lets them do anything about it.

A long press is the natural gesture, because the tap is already taken and the row's own layout does not have to change. Without a long-click listener, ListView treats a held row as a click when the finger lifts, so holding a row today ends up opening the monitor. The new listener returns true for every row, which consumes the gesture. That includes the first row, where there is nothing to move: returning false there would make the top row open a screen while every other row moves, which would feel like a fault.

For the move itself I take the element out at its position and insert it at index 0. Swapping it with the first road would be as short, but it would throw the old first road down to wherever the pressed one was. With roads A, B, C, D and a long press on the third row, position 2, the present code leaves A, B, C, D and opens C on release. The new code gives C, A, B, D and opens nothing. A second long press on D, now at position 3, gives D, C, A, B, so the most recently chosen roads gather at the top.

I do the reordering on a fresh ArrayList and not on the list from the extra. That list is only known to be a List that can be serialized, and a fixed-size or read-only one would throw on remove. Copying costs one pass over the references per long press, which is negligible for a list a person scrolls by hand. It also means the intent's own list keeps its order, which is what makes a fresh opening start from the order it was given.

The rows and the tap handler have to agree after a move. The click listener looks up roadEntities.get(position) through the field at the time of the tap, so pointing the field at the reordered list is enough for taps: after the example above, tapping the first row passes C. For the rows I build a new HighOverViewAdapter and set it, exactly as onCreate does. Calling notifyDataSetChanged on the existing one would be lighter, but it relies on the adapter holding the same list instance and not a copy, and here the instance changes anyway. Setting an adapter also returns the ListView to its first row, so the user sees the road land at the top. The cost is that they lose their scroll position, which I accept because the moved road is what they asked to see.

Rotation recreates the activity, and onCreate would then read the extra again and lose the order. So I save the reordered list in onSaveInstanceState and prefer it over the extra when it comes back. It is stored only once something has moved, tracked by a separate field that stays null until then; a user who never long-presses adds nothing to the saved state. When a state is restored, that field is filled again, so a second rotation keeps the order too.

Saving the roads themselves means the state carries a second copy of what the extra already holds. A list of original indexes would be smaller, but it would need mapping back on restore and composing on every further move. The roads already travel as an extra, so their serialization is established, and I prefer the simpler form. If the lists turn out to be very large, that choice should be checked again.

Callers are unaffected. The high-speed screen starts this activity by class, and the extra keeps its key and type. With no saved state, or with one from a session where nothing moved, the list from the extra goes to the adapter as before.

A test should long-press a middle row, check that the gesture is consumed and no activity starts, then tap the first row and check that the moved road is in the "data" extra. It should also tap the second row to pin the order of the rest, long-press the first row and find the order unchanged, and recreate the activity after a move to see the order hold. Passing an unmodifiable serializable list is worth one case of its own.

@@ -1,8 +1,10 @@
 /*
  * Lists the roads passed as a serialized List<RoadEntity> under the "data" extra, using
  * HighOverViewAdapter. Tapping a row opens HighMonitorActivity with that RoadEntity under the same
- * "data" key, which is the key that activity reads. The title bar is padded by the status bar
- * height because the immersive status bar lets content draw beneath it.
+ * "data" key, which is the key that activity reads. Long-pressing a row moves that road to the top
+ * of the list; the new order survives a recreation of this activity but is not passed back to the
+ * caller. The title bar is padded by the status bar height because the immersive status bar lets
+ * content draw beneath it.
  */
 package com.belroria.roadleader.activity;
 
@@ -22,6 +24,7 @@
 import com.belroria.roadleader.view.StatusBar.StatusBarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighOverViewActivity extends BaseActivity implements View.OnClickListener {
@@ -32,6 +35,9 @@
     private Activity mContext;
     private ImageView iv_back;
     private RelativeLayout rl_title;
+    private static final String STATE_REORDERED_ROADS = "reordered_roads";
+    // The roads in the order the user has given them; null until a road is moved.
+    private ArrayList<RoadEntity> reorderedRoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,12 @@
 
         // The extra must be a Serializable List of RoadEntity; the cast is unchecked.
         roadEntities = (List<RoadEntity>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            reorderedRoads = (ArrayList<RoadEntity>) savedInstanceState.getSerializable(STATE_REORDERED_ROADS);
+            if (reorderedRoads != null) {
+                roadEntities = reorderedRoads;
+            }
+        }
         highOverViewAdapter = new HighOverViewAdapter(mContext, roadEntities);
         list.setAdapter(highOverViewAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,6 +74,39 @@
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                moveToTop(position);
+                // Consumed for every row, so that a long press never opens the monitor as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the road at the given row first and keeps the others in their relative order.
+     */
+    private void moveToTop(int position) {
+        if (position == 0) {
+            return;
+        }
+        // Works on a copy because the list from the extra need not be modifiable.
+        ArrayList<RoadEntity> roads = new ArrayList<RoadEntity>(roadEntities);
+        roads.add(0, roads.remove(position));
+        reorderedRoads = roads;
+        roadEntities = roads;
+        // Setting a new adapter also returns the list to its first row, where the road now is.
+        highOverViewAdapter = new HighOverViewAdapter(mContext, roadEntities);
+        list.setAdapter(highOverViewAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reorderedRoads != null) {
+            outState.putSerializable(STATE_REORDERED_ROADS, reorderedRoads);
+        }
     }
 
     @Override
